The update check only looks one way. It works out which expected files are missing or have the wrong size and must be downloaded. Files still on the device that no transfer expects any more are never reported. They keep using storage after the server drops them, and nothing can clean them up without repeating the comparison elsewhere. After a check, the same object should also report these leftover local files for each transfer, with their total size and count. The download results must stay exactly as they are today.

Today getIloscDanychDoPobraniaAktualizacji walks every transfer. For each expected file name in the map from getMapaRozmiarowPlikow, it looks through the local files from getListaPlikow. Two names match when the part before the first dot is equal, ignoring case. A name is queued when it has no match or when the matched file's length differs from the expected size. The results are the returned byte total, the per-transfer lists in mapaPlikiDoPobrania and the counter liczbaPlikowDoPobrania. The comparison only ever starts from the expected names. A local file whose base name matches no expected name is never matched, so nothing records it.

That is the gap. The class is the one place that knows both sides of the comparison: the expected names with their sizes and the local files for each transfer. The reverse answer belongs here too. A caller wanting to free space would otherwise have to redo the base-name matching itself and could easily drift from the rule used for downloads.

I want a second pass per transfer, run after the existing loop over expected names. It goes over getListaPlikow once and keeps every local file for which no key of mapaRozmiarowPlikow shares its base name. It uses exactly the rule already in the file: split on the first dot and compare with equalsIgnoreCase. The class's idea of "the same file" then stays in one place in spirit. I considered folding this into the existing inner loop by marking which local files were matched. The inner loop stops at the first match, though, and is run once per expected name. Marking there would tie the new result to the order of the local list and mix two concerns in one loop. A separate pass leaves the download logic untouched, so its totals, lists and counts cannot change.

The new results mirror the download ones. There is a per-transfer map of File lists, a byte total of the obsolete files' lengths and a file count. The lists hold File objects rather than names because whoever removes them needs the actual path, and getListaPlikow already hands out Files. Like the download results, they reflect only the last call. They are reset at the start of the method next to the existing clearing, so repeated checks do not pile up. The per-transfer list is fetched from the map and created only when absent, the same way nazwyPlikowDoSciagniecia is. Two equal transfers then share one list, as they already share a download list. Each transfer gets an entry even when nothing is obsolete, so a lookup by transfer returns an empty list rather than null.

Some edge cases need care. A local file whose base name matches an expected name but whose size differs is not obsolete. It is already in the download list and will be replaced, so reporting it for deletion as well would be wrong. When two local files share a base name, say 42.jpg and 42.tmp, both match the expected 42.file under the base-name rule. Neither is reported, which is consistent with how the download side treats them. Files with no dot at all compare on the whole name, as before. The new pass calls getListaPlikow one more time per transfer. The subclasses probably list a directory there, so that is a small extra cost next to the per-expected-name calls already made.

Take an example. One transfer expects "42.file" at 1000 bytes and "43.file" at 500 bytes. On disk it has 42.jpg at 900 bytes and 17.jpg at 300 bytes. Under the present lines the call returns 1500 and the count is 2. The list holds both expected names, 42.file for its size mismatch and 43.file as missing. 17.jpg goes unmentioned. Under the new lines the same 1500, 2 and list come back unchanged. In addition the obsolete list for that transfer holds 17.jpg, the obsolete byte total is 300 and the obsolete count is 1.

In a second case everything is up to date: the transfer expects "5.file" at 200 and 5.png on disk is 200 bytes. Both versions return 0 with an empty download list. The new version also reports an empty obsolete list, 0 bytes and a count of 0.

Other parts need to stay in step. The header comment describes only the download direction and says "those two results" reflect the last call. It has to describe the new results and the shared reset rule. The comment on the transfer-keyed map now covers both maps. The subclasses implement only the three abstract methods and none of those signatures change, so they compile as they are.

A test should pin down several things. A local file with no matching base name appears in the obsolete list with its length counted. A size-mismatched match appears only in the download list. A case-only difference, such as 42.JPG against 42.file, counts as a match. A second call after the local files change replaces rather than extends the previous obsolete results. The download total, count and lists should also be checked to equal their current values for the same inputs.

@@ -2,7 +2,9 @@
  * Compares the files that a set of transfers needs with the files already on the device, to work
  * out what to download. Subclasses supply the transfers, each transfer's expected file names with
  * sizes, and the local files to compare against. getIloscDanychDoPobraniaAktualizacji returns the
- * total bytes to fetch and fills a per-transfer list of names plus a file count. Those two results
+ * total bytes to fetch and fills a per-transfer list of names plus a file count. It also collects,
+ * per transfer, the local files whose base name matches no expected file name any more, together
+ * with their total size and count, so they can be removed from the device. All of these results
  * reflect only the last call, so call it before reading them.
  */
 package games.outgo.transfer;
@@ -17,11 +19,16 @@
 
 abstract class LazyFileChecker<T> {
 	private int liczbaPlikowDoPobrania = 0;
+	private int liczbaPlikowDoUsuniecia = 0;
+	private long iloscDanychDoUsuniecia = 0;
 
 	public long getIloscDanychDoPobraniaAktualizacji(Context context, String languageTag) {
 		// Clears previous results so repeated calls do not accumulate.
 		liczbaPlikowDoPobrania = 0;
 		mapaPlikiDoPobrania.clear();
+		liczbaPlikowDoUsuniecia = 0;
+		iloscDanychDoUsuniecia = 0;
+		mapaPlikiDoUsuniecia.clear();
 		long iloscDanychDoPobrania = 0;
 
 		for (T transfer : getTransfers()) {
@@ -58,6 +65,29 @@
 				}
 
 			}
+
+			List<File> plikiDoUsuniecia = mapaPlikiDoUsuniecia.get(transfer);
+			if (plikiDoUsuniecia == null) {
+				plikiDoUsuniecia = new ArrayList<File>();
+				mapaPlikiDoUsuniecia.put(transfer, plikiDoUsuniecia);
+			}
+			// A local file is obsolete when no expected file name shares its base name, using the
+			// same rule as above: the part before the first dot, ignoring case.
+			for (File currentFile : getListaPlikow(context, transfer)) {
+				String nazwaBazowa = currentFile.getName().split("\\.")[0];
+				boolean plikOczekiwany = false;
+				for (String fileName : mapaRozmiarowPlikow.keySet()) {
+					if (nazwaBazowa.equalsIgnoreCase(fileName.split("\\.")[0])) {
+						plikOczekiwany = true;
+						break;
+					}
+				}
+				if (!plikOczekiwany) {
+					iloscDanychDoUsuniecia += currentFile.length();
+					plikiDoUsuniecia.add(currentFile);
+					liczbaPlikowDoUsuniecia++;
+				}
+			}
 		}
 
 		return iloscDanychDoPobrania;
@@ -67,10 +97,20 @@
 		return liczbaPlikowDoPobrania;
 	}
 
+	public int getLiczbaPlikowDoUsuniecia() {
+		return liczbaPlikowDoUsuniecia;
+	}
+
+	public long getIloscDanychDoUsuniecia() {
+		return iloscDanychDoUsuniecia;
+	}
+
 	/**
-	 * Keys are transfer objects, so lookups rely on their equals and hashCode.
+	 * Keys of both maps are transfer objects, so lookups rely on their equals and hashCode.
 	 */
 	Map<T, List<String>> mapaPlikiDoPobrania = new HashMap<T, List<String>>();
+
+	Map<T, List<File>> mapaPlikiDoUsuniecia = new HashMap<T, List<File>>();
 
 	protected abstract Map<String, Long> getMapaRozmiarowPlikow(Context context, T transfer);
 
@@ -82,4 +122,8 @@
 		return mapaPlikiDoPobrania;
 	}
 
+	public Map<T, List<File>> getMapaPlikiDoUsuniecia() {
+		return mapaPlikiDoUsuniecia;
+	}
+
 }
